While a reply is still streaming, sentence mode voices tiny fragments on their own: a list marker such as "1." or a lone "Yes." goes to synthesis before the words that follow it. Such fragments should wait for more text, while a finished reply must still be spoken completely.

In sentence mode the loop joins a piece with the ends that follow it as long as the span stays within `LONGEST_TO_SPEAK`. That only works when a following end has already arrived. During streaming the newest end often has nothing after it, so whatever precedes it is emitted, however short. `SHORTEST_TO_SPEAK` is declared as 24 and described as one of the length bounds, yet the joining loop consults only the upper bound.

Take the streaming text "1. Open the" with `whole` false. The only cut is at 2, so the present lines return "1." with `upTo` 2, and the marker is voiced apart from its item. With the new check nothing is returned and `upTo` is 0. Once the text reads "1. Open the settings page. ", the cuts are 2 and 26, the loop joins them, and the 26-character piece passes the lower bound and is spoken in one go.

I hold the piece back by leaving the loop before `from` advances, because the returned position then tells the caller that this text is still unspoken. `Reading.kt` passes `rest` and `done` to `pieces`, so the held text is probably offered again with the next call, and `done` releases it at the end. Dropping short pieces from the result instead would lose words. I measure the trimmed length, since a piece usually starts with the space left after the previous sentence. The price is that an opening "Sure!" waits for the next sentence end.

The check applies only to the last known end. A short sentence followed by one that would break the 220 limit still goes out alone, because waiting longer cannot help it. Paragraph pieces never join, so holding them would only delay them. Tests should pin down that 23 trimmed characters are held and 24 are spoken, that "Yes." with `whole` true is still returned, and that a short paragraph is returned at once.

@@ -22,7 +22,8 @@
      * A sentence ends where its punctuation does (quotes and brackets after it count as part of
      * it) or at a line break, a paragraph at a blank line; any other style has no natural ends.
      * [whole] says the text will not grow — everything past the last end is then spoken rather
-     * than held back.
+     * than held back. Until then, sentences at the end of the text that together stay under
+     * [SHORTEST_TO_SPEAK] are held back too, and [Cut.upTo] stops before them.
      */
     fun pieces(text: String, whole: Boolean, chunking: String): Cut {
         /**
@@ -47,6 +48,11 @@
                 // A following cut is absorbed only while the span from the piece's start stays
                 // within 220 chars; a single longer sentence is still emitted whole.
                 while (at + 1 < cuts.size && cuts[at + 1] - from <= LONGEST_TO_SPEAK) upTo = cuts[++at]
+                // Nothing is known yet to join a short last piece with ("1." or "Yes."), but more
+                // text may come: it stays in the remainder. One that is followed by an end too
+                // far away to join gains nothing by waiting and is emitted as it is.
+                val length = text.substring(from, upTo).trim().length
+                if (!whole && at == cuts.lastIndex && length < SHORTEST_TO_SPEAK) break
             }
             out += text.substring(from, upTo)
             from = upTo
@@ -71,7 +77,10 @@
         else -> null // no natural ends
     }
 
-    /** Length bounds in characters; [LONGEST_TO_SPEAK] caps how far sentences are joined. */
+    /**
+     * Length bounds in characters, for sentences only; [LONGEST_TO_SPEAK] caps how far they are
+     * joined, [SHORTEST_TO_SPEAK] is what the last piece of a growing text needs to be spoken.
+     */
     const val SHORTEST_TO_SPEAK = 24
     const val LONGEST_TO_SPEAK = 220
 }
